When the current window closes, the window that takes over is the most recently created one that is still open, not the one the user last worked in. Callers also have no way to list the open windows, for example to build a Window menu. Both should follow recent use.

Application keeps every frame made by createJFrame in the private frames list, in creation order. windowActivated only sets currentFrame. When the current frame closes, windowClosed falls back to the last entry of that list. So the fallback is the newest window, which may be one the user has not touched for a while. Here is an example. Create A, B and C, activate B, then activate A, then close A. The list is [B, C] after the removal, so C becomes current. Dialogs, save choosers and strings that follow the current frame then attach to C, although B was in use just before.

The fix is to keep the list in order of use rather than order of creation. On activation I move the frame to the end of the list. Its last entry is then always the current frame, and the existing fallback in windowClosed picks the most recently activated frame that is still open without further changes. In the same example the list becomes [C, B, A], and after closing A it is [C, B], so B takes over. I also add a synchronized getFrames that returns a copy of the list in that order. Callers can then list or cycle through the open windows without reaching into the field or risking concurrent modification. I prefer this to a separate activation timestamp map, because one ordered list serves both the fallback and the listing.

There is one edge case. An activation event might arrive for a frame that is already closed. I only re-add the frame if remove actually found it, so a closed frame never comes back into the list. currentFrame is still set as before in that case, which keeps today's behaviour. The field comment says "oldest first", which no longer holds, so it changes. The comment in windowClosed changes too. The class javadoc already describes the current frame as the most recently created or activated one, so it stays accurate.

A test should create three frames, activate them out of order and close the current one. It should check getCurrentFrame and the order that getFrames returns. It should also check that the returned list is a copy.

@@ -31,7 +31,8 @@
     private static JFrame currentFrame;
 
     /**
-     * Frames made by createJFrame that are not yet closed, oldest first.
+     * Frames made by createJFrame that are not yet closed, least recently created or activated
+     * first; the last one is the current frame.
      */
     private static List<JFrame> frames = new ArrayList<JFrame>();
 
@@ -86,6 +87,10 @@
         frame.addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent e) {
                 synchronized (Application.class) {
+                    // move the frame to the end so the list stays in order of use
+                    if (frames.remove(frame)) {
+                        frames.add(frame);
+                    }
                     currentFrame = frame;
                 }
             }
@@ -94,7 +99,7 @@
                 synchronized (Application.class) {
                     frames.remove(frame);
                     if (currentFrame == frame) {
-                        // the most recently created frame that is still open takes over
+                        // the most recently created or activated frame that is still open takes over
                         currentFrame = frames.isEmpty() ? null : frames.get(frames.size() - 1);
                     }
                 }
@@ -112,6 +117,15 @@
      */
     public static synchronized JFrame getCurrentFrame() {
         return currentFrame;
+    }
+
+    /**
+     * @return a copy of the frames made by createJFrame that are not yet closed, least recently
+     *         created or activated first, so the current frame comes last. Empty when no frame is
+     *         open.
+     */
+    public static synchronized List<JFrame> getFrames() {
+        return new ArrayList<JFrame>(frames);
     }
 
     /**
